When a word has no details of its own, the word details screen does avoidable work on the main thread before anything appears. The default preferences are first requested at the moment the auto-open setting is needed, so the main thread can sit waiting for them to be read from disk. Preparing the empty state also searches for the same container three times and builds a lookup address that is wasted if the user never taps the button. Make this path cheaper, while the empty state, the button, the switch and auto-open keep behaving as they do today.

The expensive part of this path is the timing of the preferences, not the number of reads. `preferences` is a lazy property, so `PreferenceManager.getDefaultSharedPreferences(this)` runs only when something first touches it. By the property's own comment its readers are `lookUpWord` and `showEmptyState`, and the first thing `lookUpWord` does with it is call `getBoolean` on the auto-open key.

On Android, asking for a preferences object starts reading its file on a background thread, and the first `getBoolean` blocks until that read has finished. With the lazy property those two steps happen back to back, so if the file is not in memory yet, the main thread waits for practically the whole read. That wait falls when the lookup has already come back empty and the user is looking at a screen with nothing on it.

The remedy is to request the preferences at the start of `onCreate`, before `setContentView`. The file is then read while the layout is inflated and, probably, while the word is being loaded, so by the time the setting is needed the wait is shorter or gone. I make the property a `lateinit var` assigned there. Keeping `by lazy` and touching the property early would also work, but a bare property access looks like a mistake and invites someone to delete it. Moving the `getBoolean` calls to another thread would make the decision asynchronous and complicate the order of events for little gain.

The rest is smaller, but it sits on the same path. `showEmptyState` calls `findViewById` for `ViewIds.wordDetailsContainer` once as the parent for `inflate`, once for `removeAllViews` and once for `addView`. Each call walks the view tree for the same `ConstraintLayout`, so one local `container` serves all three. Clearing the container before attaching the new view stays in the same order, which matters because a repeated empty result must still leave just one empty state on screen.

`showEmptyState` also formats `R.string.weblio_base_url` with the word up front, although only the button's click listener uses the result. I move the formatting into `openWeblio`, which now takes the word, and let the auto-open branch of `lookUpWord` call the same function. The `activity` and `view` parameters go away: the listener always passes this activity, and `view` is never used. The cost is that a second tap formats the string again, which is negligible next to opening a page.

Take the word "mikan" with auto-open stored as false. Today the preferences are requested at the `if`, `getBoolean` may block, the address for "mikan" is formatted even if nobody taps, and the container is searched for three times. Afterwards the preferences have been requested since `onCreate`, the container is searched for once, and the address is formatted only on a tap, with the same resource and argument. With auto-open stored as true, the address is formatted exactly once in both versions and the page opens straight away.

There are two trade-offs. A word that does have details now triggers a preferences request it may never use, but the file is read off the main thread and the platform keeps the loaded object for the whole process, so I accept that. If another part of the app has already loaded the default preferences, the early request gains nothing and costs almost nothing. A `lateinit` property also fails if it is read before it is assigned, which is why the assignment comes directly after `super.onCreate`; the functions that use it probably all run from a result or a tap, well after that point.

A test should pin down behaviour rather than timing. With auto-open off, an empty result for "mikan" should leave a single empty state in the container showing that word, and tapping the button should open the address formatted with "mikan". With auto-open on, the same address should open without a tap. Delivering an empty result twice should still leave one child in the container.

@@ -46,13 +46,17 @@
     private val disposables = DisposableBag()
 
     /**
-     * Lazy, so the default preferences are fetched on first use once the activity exists;
-     * lookUpWord and showEmptyState read it and onAutoOpenToggled writes it.
+     * Requested at the start of onCreate, so that the file is read in the background before the
+     * first value is needed; lookUpWord and showEmptyState read it and onAutoOpenToggled writes it.
      */
-    private val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+    private lateinit var preferences: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only starts loading the file. The first getBoolean blocks until the load has finished, so
+        // requesting the preferences this early keeps that wait off the main thread where possible.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
         setContentView(R.layout.activity_word_details)
         supportActionBar?.t(true)
@@ -97,14 +101,12 @@
      * addView below, after the container has been cleared.
      */
     private fun showEmptyState(word: String) {
-        val weblioUrl = getString(R.string.weblio_base_url, word)
+        val container = findViewById<ConstraintLayout>(ViewIds.wordDetailsContainer)
         LayoutInflater.from(this)
-            .inflate(R.layout.fragment_word_details_empty_state, findViewById<ConstraintLayout>(ViewIds.wordDetailsContainer), false)
+            .inflate(R.layout.fragment_word_details_empty_state, container, false)
             .apply {
                 findViewById<TextView>(ViewIds.emptyStateWordText).text = word
-                findViewById<Button>(ViewIds.openWeblioButton).setOnClickListener { view ->
-                    openWeblio(weblioUrl, this@WordDetailsActivity, view)
-                }
+                findViewById<Button>(ViewIds.openWeblioButton).setOnClickListener { openWeblio(word) }
                 // When auto-open is already stored as on, the switch is hidden. Otherwise each
                 // toggle writes its checked state through onAutoOpenToggled.
                 if (preferences.getBoolean(AUTO_OPEN_WEBLIO, false)) {
@@ -119,8 +121,8 @@
             .let {
                 // Removing all children first means the container ends up holding just the
                 // empty-state view, even if the observer runs more than once.
-                findViewById<ConstraintLayout>(ViewIds.wordDetailsContainer).removeAllViews()
-                findViewById<ConstraintLayout>(ViewIds.wordDetailsContainer).addView(it)
+                container.removeAllViews()
+                container.addView(it)
             }
     }
 
@@ -128,16 +130,19 @@
         // The key comes from a string resource here, while showEmptyState and onAutoOpenToggled
         // use the AUTO_OPEN_WEBLIO constant.
         if (preferences.getBoolean(getString(R.string.key_preferences_auto_open_weblio), false)) {
-            val weblioUrl = getString(R.string.weblio_base_url, word)
             // Opens the page outside this activity and leaves the web view as the layout left it.
-            UrlOpener(weblioUrl).open(this)
+            openWeblio(word)
         } else {
             showEmptyState(word)
         }
     }
 
-    private fun openWeblio(weblioUrl: String, activity: WordDetailsActivity, view: View) {
-        UrlOpener(weblioUrl).open(activity)
+    /**
+     * Formats the URL only here, so that showing the empty state does not pay for a page that may
+     * never be opened.
+     */
+    private fun openWeblio(word: String) {
+        UrlOpener(getString(R.string.weblio_base_url, word)).open(this)
     }
 
     private fun onAutoOpenToggled(activity: WordDetailsActivity, isChecked: Boolean) {
